A row in the balance list reacts only to a tap, and a tap on a positive, non-free operation does nothing at all. So a screen has no way to offer something like "copy this operation" for every row, top-ups included. Let a screen opt in to being told about a long press on any row. It should receive the row's position and the operation as the user reads it: date, comment without markup, and sum, one per line, with empty parts left out. Screens that do not opt in must behave exactly as they do today, and tap rules stay unchanged.

The holder has one way of talking to its host, `mListener`, and `onClick` guards it with `!mIsPositive || mIsFree`. A negative operation passes, a free one passes, and a positive, non-free one is dropped silently. That filter makes sense for a tap, which presumably opens something that only exists for those operations. It also means that a host wanting an action for every row, such as copying or sharing the details, has no signal to build it on.

Loosening the tap condition would be the smallest change, but it is the wrong one. The adapter already registers itself as the click listener and would start receiving positions of rows it has never had to handle. A long press is a separate gesture with no meaning attached to it here, so I can report it for every row without touching the tap rule.

I also don't want to add a method to `OnBalanceItemClickedListener`. The adapter implements that interface, so a new abstract method would stop it compiling. A default method would compile, but the holder could then not tell whether anyone is interested, and every row would become long-clickable for nothing. A second interface with its own setter keeps the feature opt-in and follows the naming of the first.

What the callback carries matters as well. Position and view would mirror the tap, but the comment is HTML, and the readable version exists only in this row once it is bound. A host working from the position would have to repeat the markup handling to get the same text. So I pass the shown text too, read from `mDate`, `mTitle` and `mSum` at the moment of the press. It then always matches the item last bound to the holder, with no extra state to keep in step.

Take a negative operation dated 12.05.2020 with the comment `Ad <b>promotion</b>` and the sum 500. Today these lines offer only `onBalanceItemClicked` with the position and the view. With a long-press listener set, holding the row delivers the position and three lines: 12.05.2020, Ad promotion, 500. For a positive, non-free operation with an empty comment, a tap still does nothing, while a long press delivers two lines, the date and the sum as the row shows it. Each part is trimmed because paragraph markup tends to leave line breaks at the end of the parsed text, and those would otherwise show up as blank lines in the middle.

Registration belongs in the setter, not in `bind`, so the order in which a host calls the two doesn't matter. Android marks a view as long-clickable when a long-click listener is set, but passing null does not undo that. I therefore set the flag explicitly from whether a listener is present, so a host that clears its listener gets a row that no longer advertises the gesture. A host that never calls the setter leaves the row as it was.

Two edge cases remain in the handler. A row that is being removed can report `NO_POSITION`, and there I return false and call nobody, since the host could not look up an item with it. Otherwise I return true, so a handled long press is not followed by a tap when the finger lifts. That is a visible difference for a host that opts in: holding a negative row no longer counts as tapping it. One thing still has to be checked on a device, which is whether the comment view takes touches itself when it contains a link, because a press there might not reach the row.

A test should pin down that a positive, non-free row reports a long press while its tap stays silent, that the text has the parts in order with no blank lines, and that an empty comment is skipped. It should also confirm that the row is not long-clickable after the listener is set back to null. The header comment describes only the tap path, so it gains a sentence about the new one.

@@ -2,7 +2,8 @@
  * Binds one balance operation to a list row, showing its date, its HTML comment with link
  * underlines removed, and its sum. Colours and sum formatting depend on whether the operation is
  * positive and whether it is free. bind stores those two flags, and onClick reads them to decide
- * whether the row's click reaches the listener.
+ * whether the row's click reaches the listener. A long press is reported for every kind of
+ * operation, together with the text shown in the row, once a long-click listener is set.
  */
 package uz.avtoelon.ui.widget;
 
@@ -21,9 +22,11 @@
 
 import uz.avtoelon.R;
 
-public class BalanceItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BalanceItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private OnBalanceItemClickedListener mListener;
+    private OnBalanceItemLongClickedListener mLongClickListener;
 
     private TextView mTitle;
     private TextView mDate;
@@ -130,8 +133,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Unlike onClick, this also reports positive, non-free rows.
+        mLongClickListener.onBalanceItemLongClicked(position, getShownText(), v);
+        return true;
+    }
+
+    private String getShownText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{mDate, mTitle, mSum}) {
+            // Parsed HTML paragraphs may end with line breaks, which would leave blank lines.
+            String part = view.getText().toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public void setBalanceItemClickListener(OnBalanceItemClickedListener listener) {
         mListener = listener;
+    }
+
+    public void setBalanceItemLongClickListener(OnBalanceItemLongClickedListener listener) {
+        mLongClickListener = listener;
+        itemView.setOnLongClickListener(listener != null ? this : null);
+        // Clearing the listener does not reset this flag, so it is set explicitly.
+        itemView.setLongClickable(listener != null);
+    }
+
+    public interface OnBalanceItemLongClickedListener {
+        /**
+         * @param shownText date, comment and sum as shown in the row, one per line, without
+         *                  empty parts
+         */
+        void onBalanceItemLongClicked(int position, String shownText, View v);
     }
 
     public interface OnBalanceItemClickedListener {
